The segment control at the top of the live page can show a different tab from the one actually displayed. It is always forced to the first segment and never follows tab changes, for example when the page comes back with a saved tab. It should always highlight the tab on screen.

Today getPageName calls segment_control.setSelectedIndex(0) before the tab host is even set up. After that, the link only runs one way. A segment click calls fragment_tabhost_live_page.setCurrentTab(index). The tab host's own OnTabChangeListener has an empty onTabChanged, so nothing ever moves the segment control when the tab changes some other way. That happens whenever the host switches tabs on its own. The likely case is the fragment being recreated: the tab host probably restores its saved current tab after the views are inflated, and that restore goes through setCurrentTab. The second tab (OtherGameFragment) is then on screen while the segment still shows index 0. A click on segment 0 in that state does switch back. Until then the control is wrong, and the user has to tap a segment that already looks selected.

The order of tabs and segments already matches, as the existing comment requires. Index 0 is MobileGameFragment and index 1 is OtherGameFragment, so the tab host's current index can be passed straight to setSelectedIndex. I use the empty onTabChanged for this instead of tracking state in a field. The listener fires after TabHost has stored its new current tab, so getCurrentTab() is already correct there, and it catches every source of a change. I also drop the hard-coded 0. The first selection is taken from getCurrentTab() once addTabs has run, so the initial state and later changes come from the same place.

For edge cases, getCurrentTab() returns -1 while a TabHost has no tabs. I clamp the initial value with Math.max(0, …) and skip negative values in the listener, so the control never gets an out-of-range index. A segment click also fires onTabChanged and sets the segment to the index it already has, which is harmless. If setCurrentTab is asked for the tab already shown, the host does nothing. The comment above the click listener mentions index 0 and needs rewording.

For an example, take a restore that lands on the tab host's index 1. Today the segment shows 0 and the page shows OtherGameFragment. With the change, onTabChanged reads 1 and selects segment 1. On a fresh start, addTabs leaves the current tab at 0, and both versions show segment 0. A test should recreate the fragment on tab 1 and check that the segment's selected index is 1.

@@ -92,9 +92,8 @@
 		logo_img.setVisibility(View.GONE);
 		history_bar_layout.setVisibility(View.VISIBLE);
 		segment_control.setVisibility(View.VISIBLE);
-		// Index 0 matches the tab host's first tab; the listener passes the segment index straight
-		// to setCurrentTab, so segment order must match tab order.
-		segment_control.setSelectedIndex(0);
+		// The listener passes the segment index straight to setCurrentTab, so segment order must
+		// match tab order; the selected segment is taken from the tab host once its tabs exist.
 		segment_control.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
 			@Override
 			public void onSegmentControlClick(int index) {
@@ -112,9 +111,16 @@
 		fragment_tabhost_live_page.setLayoutRule(CustomFragmentTabHost.RULE_ICON_ABOVE);
 		fragment_tabhost_live_page.addTabs(createTabs());
 		fragment_tabhost_live_page.getTabWidget().setDividerDrawable(null);
+		// Start the segment control on whichever tab the host shows now, and follow every later
+		// tab change, including one made when the host restores a saved tab.
+		segment_control.setSelectedIndex(Math.max(0, fragment_tabhost_live_page.getCurrentTab()));
 		fragment_tabhost_live_page.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
+				int current = fragment_tabhost_live_page.getCurrentTab();
+				if (current >= 0) {
+					segment_control.setSelectedIndex(current);
+				}
 			}
 		});
 	}
